The tip-list request builds its filter parameters inside one long block that threads a hand-managed prefix variable through every branch. Only the first parameter may carry the leading "&", and every branch has to remember to reset the prefix. A new filter that forgets this would silently send two prefixed keys and change the request hash. The date format string is also repeated three times. I want the filter parameters built so each filter is added independently and the prefix rule is enforced in one place. The query keys, values, order and hash input must stay exactly as they are.

Today `executeAs` builds the filter query map inline. When `filter` is null, `filters` becomes `Collections.emptyMap()`. Otherwise a `LinkedHashMap` is filled in a fixed order: date from, date to, event date, sport, state, tipster id. A local `prefix` starts as "&", and every put that can be followed by another one resets it to "". The result is that only the first key carries the leading "&". The map then serves twice. Its entries are copied, in insertion order, into `args` ahead of page, session and time for `calculateHash`, and the same map goes out as the query map. So the prefixed key name is part of both the wire format and the hash input.

The weakness is that the rule "only the first key is prefixed" is not stated anywhere in code. It emerges from five separate `prefix = ""` assignments, with the last branch deliberately skipping the reset. Suppose someone adds a seventh filter and copies a branch without the reset, or inserts a branch after the tipster one. The server would then receive two "&"-prefixed keys and the hash would change. Nothing would catch that until requests start failing. The date format "yyyy-MM-dd HH:mm:ss" is also written out three times, so changing it means three matching changes.

The key observation is that `prefix` is "&" exactly when nothing has been put yet. It starts as "&", every put except the last resets it, and the last put is terminal. So "prefix equals &" is the same condition as "the map is empty" at the moment of each put. The rule can therefore be written as one small helper, `putFilter(filters, name, value)`. It computes the key as `"&" + name` when `filters.isEmpty()` and as `name` otherwise, then puts. No branch has to manage any state. A branch added in any position gets the right key automatically.

Next to it I put `putDateFilter`, which does nothing for a null date. Otherwise it formats the date with a single `FILTER_DATE_FORMAT` constant and delegates to `putFilter`. This absorbs the `from != null`, `until != null` and event-date null checks, which were the same shape three times. The comment about date-and-time values versus the tipster calls' date-only values moves onto the constant.

The inline block in `executeAs` collapses into a call to `buildFilterParameters()`, a private method that returns the map. It returns `Collections.emptyMap()` for a null filter, exactly as the else branch did. Otherwise it creates the `LinkedHashMap` and calls the put helpers in the same order as before. That order matters, because `args` receives the entries in insertion order. I keep the explanatory comments: about insertion order, about the null filter carrying only page, session, time and hash, and about empty state or tipster id being skipped. They move into the method's javadoc or stay inline where they still describe the code.

One detail has to be preserved with care. The sport branch puts `filter.getSport().getId()` whenever the sport is non-null, with no emptiness check on the id. The state and tipster branches use `Strings.isNotEmpty`. If `putFilter` checked emptiness itself, a sport with an empty id would stop being sent, which is a visible behaviour change. So `putFilter` puts unconditionally, and the `Strings.isNotEmpty` checks stay at the two call sites that had them. Similarly, `getPeriod()` is still tested for null before its from and until are read. I only stop caching from and until in locals, which is harmless for getters.

I considered keeping the inline block and only adding a comment warning about the reset. That leaves the hazard in place, so I reject it. I also considered a small builder object holding the prefix as a field. That is more machinery for the same effect, and it still keeps a mutable flag whose meaning has to be kept in sync by hand. Deriving the prefix from `isEmpty()` removes the flag entirely. I also leave the response parsing in `onGetTips` alone. It is a separate concern, and this task is about the request side.

Two examples show the output is unchanged. Take a filter with only sport id "3" and state "won". The old code puts "&filter_sport_id" → "3", resets the prefix, then puts "filter_state" → "won". The new code sees an empty map when putting the sport and produces "&filter_sport_id" → "3". It then sees a non-empty map and produces "filter_state" → "won". The keys, values and order are identical, so `args` holds the same two leading entries and then page, session and time. The hash input is therefore the same.

For the second example, take a period with only a from date, plus tipster id "42". The old code puts "&filter_date_from" with the formatted timestamp, skips the null until, and puts "filter_tipster_id" → "42". The new code's `putDateFilter` skips the null until. `putFilter` gives "&filter_date_from" for the first entry and "filter_tipster_id" for the second. The result is the same. A null filter gives an empty map in both versions, so the request carries only page, session, time and hash.

Duplicate names could in principle confuse the `isEmpty` rule, because a repeated put does not grow the map. Every filter name here is distinct, though, so each put adds a fresh entry. The "map is empty" test is only ever true for the first one, just like the old prefix.

Callers construct the call as `new GetTipsCall(filter, page, context)` and are unaffected. The constructor, the fields and the injected `tipService` do not change. The `Map<String, String> filters` passed to `tipService.getTips` has the same type and content. `executeAs` still reads `time` once before building anything, so the hashed and sent time still match.

The imports stay sufficient. `Date`, `Dates`, `Strings`, `LinkedHashMap` and `Collections` are all still used, now in the helpers. `buildFilterParameters` returns `Collections.emptyMap()` directly, and Java infers the element types from the return type. The class header comment says `executeAs` builds the filter query map, so I update it to say the map comes from the new method. The `filter` field's javadoc, which says a null filter sends no parameters, remains true.

A test should pin the exact key sets and their order for several filter shapes. The cases are: only sport, sport plus state, full period plus event date, only tipster id, and all fields set. It should assert that exactly one key, the first, starts with "&". The test should cover a sport with an empty id still being sent under "filter_sport_id", and an empty state or tipster id being omitted. It should check that a null filter yields an empty map. Ideally it should also compare the `args` handed to `calculateHash` before and after for the same inputs, because that comparison is what proves the hash did not move.

The helpers are private and static. `putFilter` and `putDateFilter` touch only their arguments and the constant, so they can be exercised on their own if the test reaches them through the call's request. The only instance state `buildFilterParameters` reads is `filter`. No protocol detail changes: not the parameter names, not the "&" convention, not the date format, and not the argument order for the hash.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tips for the logged-in user, optionally narrowed by a TipFilter, and turns
- * the reply into PagedData<Tip>. executeAs builds the filter query map and copies it, followed by
- * page, session and time, into an ordered argument map for calculateHash. It then fires the
+ * the reply into PagedData<Tip>. executeAs takes the filter query map from buildFilterParameters
+ * and copies it, followed by page, session and time, into an ordered argument map for
+ * calculateHash. It then fires the
  * asynchronous TipService.getTips request, whose success callback hands the raw Response to
  * onGetTips. onGetTips parses the body through processResponse, reading plans before tips because
  * the tip converter is built from the plan list, and delivers the result with onSuccess.
@@ -52,6 +53,12 @@
      */
     private final int page;
 
+    /**
+     * Format of the date filters. Timestamps use date and time here, while the tipster calls send
+     * date-only values.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public GetTipsCall(TipFilter filter, int page, Context context) {
         super(context);
         this.filter = filter;
@@ -64,53 +71,8 @@
         // identical.
         final long time = currentTimeInSeconds();
 
-        Map<String, String> filters;
-        if (filter != null) {
-            // Costruzione lista parametri filtri.
-            // Uso LinkedHashMap per mantenere l'ordine di inserimento.
-            filters = new LinkedHashMap<String, String>();
-            // Only the first key put into the map carries a leading "&", because every put that
-            // can be followed by another resets prefix to "". For example, with only sport and
-            // state set, the keys are "&filter_sport_id" and "filter_state". The prefixed key is
-            // also what enters the hash arguments.
-            String prefix = "&";
-            if (filter.getPeriod() != null) {
-                Date from = filter.getPeriod().getFrom();
-                Date until = filter.getPeriod().getUntil();
-                if (from != null) {
-                    // Timestamps use "yyyy-MM-dd HH:mm:ss" here, while the tipster calls send
-                    // date-only values.
-                    filters.put(prefix + "filter_date_from", Dates.format(from, "yyyy-MM-dd HH:mm:ss"));
-                    prefix = "";
-                }
-                if (until != null) {
-                    filters.put(prefix + "filter_date_to", Dates.format(until, "yyyy-MM-dd HH:mm:ss"));
-                    prefix = "";
-                }
-            }
-            if (filter.getEventDate() != null) {
-                filters.put(prefix + "filter_event_date", Dates.format(filter.getEventDate(), "yyyy-MM-dd HH:mm:ss"));
-                prefix = "";
-            }
-            if (filter.getSport() != null) {
-                filters.put(prefix + "filter_sport_id", filter.getSport().getId());
-                prefix = "";
-            }
-            // A null or empty state or tipster id is skipped, so it reaches neither the query nor
-            // the hash.
-            if (Strings.isNotEmpty(filter.getState())) {
-                filters.put(prefix + "filter_state", filter.getState());
-                prefix = "";
-            }
-            if (Strings.isNotEmpty(filter.getTipsterId())) {
-                // This is the last possible key, so prefix is not reset after it.
-                filters.put(prefix + "filter_tipster_id", filter.getTipsterId());
-            }
-        } else {
-            // With a null filter the map is empty, and the request carries only page, session,
-            // time and hash.
-            filters = Collections.emptyMap();
-        }
+        // Costruzione lista parametri filtri.
+        Map<String, String> filters = buildFilterParameters();
 
         // Costruzione lista per calcolo hash
         Map<String, Object> args = new LinkedHashMap<String, Object>(); // Preservo l'ordine
@@ -134,6 +96,36 @@
                 onGetTips(user, response);
             }
         });
+    }
+
+    /**
+     * Builds the filter query parameters in the order they are sent and hashed: period, event
+     * date, sport, state, tipster. With a null filter the map is empty, and the request carries
+     * only page, session, time and hash.
+     */
+    private Map<String, String> buildFilterParameters() {
+        if (filter == null) {
+            return Collections.emptyMap();
+        }
+        // Uso LinkedHashMap per mantenere l'ordine di inserimento.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        if (filter.getPeriod() != null) {
+            putDateFilter(filters, "filter_date_from", filter.getPeriod().getFrom());
+            putDateFilter(filters, "filter_date_to", filter.getPeriod().getUntil());
+        }
+        putDateFilter(filters, "filter_event_date", filter.getEventDate());
+        if (filter.getSport() != null) {
+            putFilter(filters, "filter_sport_id", filter.getSport().getId());
+        }
+        // A null or empty state or tipster id is skipped, so it reaches neither the query nor
+        // the hash.
+        if (Strings.isNotEmpty(filter.getState())) {
+            putFilter(filters, "filter_state", filter.getState());
+        }
+        if (Strings.isNotEmpty(filter.getTipsterId())) {
+            putFilter(filters, "filter_tipster_id", filter.getTipsterId());
+        }
+        return filters;
     }
 
     /**
@@ -204,4 +196,23 @@
         });
     }
 
+    /**
+     * Puts one filter parameter. Only the first key put into the map carries a leading "&": for
+     * example, with only sport and state set, the keys are "&filter_sport_id" and "filter_state".
+     * The prefixed key is also what enters the hash arguments, so this rule must not change.
+     */
+    private static void putFilter(Map<String, String> filters, String name, String value) {
+        String key = filters.isEmpty() ? "&" + name : name;
+        filters.put(key, value);
+    }
+
+    /**
+     * Puts a date filter formatted with FILTER_DATE_FORMAT, or nothing when the date is null.
+     */
+    private static void putDateFilter(Map<String, String> filters, String name, Date value) {
+        if (value != null) {
+            putFilter(filters, name, Dates.format(value, FILTER_DATE_FORMAT));
+        }
+    }
+
 }
